Fetching the user profile in getUser can wipe the saved account. The profile is saved into a blank Account, so the stored token (even one renewed moments earlier) and the sync date are probably lost. A missing location field also stops the profile from being saved at all. The fetched email, avatar and name should be merged into the saved account without losing its other values.

In getUser the profile branch reads code, email, avatar and fullName, then lat, lng, country and city, all with the throwing getters. It then builds `new Account ()` and sets only email, user_photo and full_name before calling saveUserInfo. The 401 branch just above shows that saveUserInfo is how the token is stored. Saving a fresh Account therefore probably writes empty defaults over the token, sync date and facebook id. After a 401 renewal, the token that was just saved is overwritten by the very next save. getExercises already avoids this by calling getAll on the Account before changing a field and saving it. getUser should do the same.

The second weakness is the order of the reads. The four location values are only written to the log, yet they are read with getLong and getString before the Account is touched. A reply without, say, "city" throws, and the catch skips the save entirely. The profile fields that did arrive are then thrown away. I want the save to depend only on the fields it stores. So I load the saved account with getAll, apply the three profile fields and save. Only after that do I read the location values with optLong and optString, so they can only affect the log line. Keeping the throwing getters but moving them after the save would also protect the save, but it would drop the log line for no reason.

The returned code does not change. data.code is still read first, so it replaces the top-level code exactly as before, and the 401-with-failed-renewal path still returns 401 and saves nothing. Two examples show the difference. A reply with data {code 200, email, avatar, fullName, lat, lng, country} but no city returns 200 and saves nothing today; afterwards it returns 200 and saves the merged profile. A complete reply returns 200 both before and after, but afterwards the stored token and sync date survive the save. The getUser javadoc gets a sentence about this merge.

A test should pin down three things. A token that was saved before getUser is still present afterwards. A renewed token survives the profile save. A reply missing a location key still updates email, photo and name.

@@ -107,7 +107,8 @@
 	/**
 	 * Returns the top-level code unless the user data parses far enough to replace it with
 	 * data.code. Example: the first reply is 401 and AUTH returns null, so 401 comes back and
-	 * nothing is saved.
+	 * nothing is saved. The email, avatar and name are merged into the saved Account, so its token
+	 * and sync date are kept; the location fields are only logged and never block that save.
 	 */
 	public int getUser (String token) {
 		int code = 0;
@@ -137,18 +138,23 @@
 			String email = data.getString("email");
 			String ava = data.getString("avatar");
 			String fullName = data.getString("fullName");
-			long lat = data.getLong("lat");
-			long lon = data.getLong("lng");
-			String country = data.getString("country");
-			String city = data.getString("city");
-			
+			
+			// Start from the saved account so the token (possibly renewed above), sync date and
+			// other stored values are written back unchanged.
 			Account acc = new Account ();
+			acc.getAll(context);
 			
 			if (email!=null) acc.email = email;
 			if (ava!=null) acc.user_photo = ava;
 			if (fullName!=null) acc.full_name = fullName;
 			
 			acc.saveUserInfo(context);
+			
+			// Location is only logged, so a missing value must not throw here.
+			long lat = data.optLong("lat");
+			long lon = data.optLong("lng");
+			String country = data.optString("country");
+			String city = data.optString("city");
 			
 			Log.i("API", "user geted "+email+ava+fullName+lat+lon+country+city);
 		} catch (Exception e) {
